Right now one failing step on the welcome screen stops all later setup. If reading the device id throws, the client description and the main user number are never filled. The user is then sent to the password screen even when the current device already has a user number. The one delayed retry only repeats navigation and never the setup.

Each preference should be filled on its own, so that one failure does not block the others. The delayed retry should try again to fill whatever is still empty before it chooses the next screen.

Today onCreate runs three fill steps inside a single try block. The first stores the client id from DeviceInfo, the second the client description, and the third the main user number from the current device. After them comes navigateToNext. If anything throws, the catch block posts one Runnable that calls navigateToNext after 2000 ms. The code's own comment admits that preferences not yet filled stay empty. Because the steps share one try, an exception in the first step skips the other two.

That matters because navigation depends on the data. navigateToNext opens PasswordActivity when mainUserNo is empty and LoginActivity otherwise. Take a device where DeviceInfo.getDeviceId throws while SarvApplication.getDeviceStore().getCurrentDevice() returns a device with a user number. With the present lines, clientId, clientDesc and mainUserNo all stay empty, and after 2000 ms the user lands on PasswordActivity. The third step would have succeeded and routed to LoginActivity, but it never runs.

I want to move the fill steps into a private method, fillPreferences. It wraps each step in its own try and returns false when any step threw. onCreate calls it first. If every step ran cleanly, onCreate tries to navigate at once. If a step failed, or if navigation itself threw, it posts the delayed Runnable as before. That Runnable now calls fillPreferences again and then navigateToNext. Each step still checks whether its preference is empty, so the retry only touches what is missing and never overwrites a stored value. For the example above, mainUserNo is stored on the first pass. clientId is attempted again after 2000 ms. Navigation then opens LoginActivity, whether or not that second attempt succeeds.

I considered a loop with several retries or a growing delay. That would change timing the user sees, and the code gives no reason to expect a later attempt to behave differently from the second. So I keep the single retry after 2000 ms on the current thread's looper, as it is now, and only widen what that retry does. Keeping the anonymous Runnable matches the file's style. A null current device still does not count as a failure: it leaves mainUserNo empty and routes to PasswordActivity immediately, exactly as the existing comment says. That comment moves into the new method unchanged.

Edge cases. When nothing throws, the path is identical to today: fill, navigate, finish, with no delay. When only navigation throws, the behaviour is also the same as before: one delayed navigation, now preceded by a fill pass that finds nothing empty. Exceptions inside the retry's fillPreferences are caught per step, so the delayed navigateToNext always runs. A throw from that final navigation is no more guarded than before. The header comment describes the routing, so I extend it to mention the independent steps and the retry. The activity is reached through plain Intents to Welcome, and nothing about how it is started changes.

A test should pin down three cases. First, with getDeviceId throwing and a current device that has a user number, mainUserNo is stored and LoginActivity is started after the delay. Second, an already stored clientId is never replaced. Third, with no failures, the next activity starts without any delay.

@@ -2,6 +2,8 @@
  * A start screen that fills three client preferences when they are empty: the client id and
  * description from DeviceInfo, and the main user number from the current device. It then opens the
  * next activity, PasswordActivity when no main user number is stored and LoginActivity otherwise.
+ * Each preference is filled independently; when a step or the navigation fails, the empty
+ * preferences are filled again once after a delay before the next activity is chosen.
  */
 package com.brirotix.motorcycle;
 
@@ -21,13 +23,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
+        if (fillPreferences()) {
+            try {
+                navigateToNext();
+                return;
+            } catch (Exception e) {
+                // Falls through to the delayed retry below.
+            }
+        }
+        // A failed fill step or a failed navigation fills the still empty preferences again once
+        // after 2000 ms on this thread's looper, then navigates whatever the outcome.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fillPreferences();
+                navigateToNext();
+            }
+        }, 2000);
+    }
+
+    /**
+     * Fills each empty client preference on its own, so that a failing step does not skip the
+     * others. Returns false when any step threw.
+     */
+    private boolean fillPreferences() {
+        boolean complete = true;
         try {
             if (PrefsHelper.getString(this, PrefKey.clientId.name(), "").equalsIgnoreCase("")) {
                 PrefsHelper.putString(this, PrefKey.clientId.name(), DeviceInfo.getDeviceId(this));
             }
+        } catch (Exception e) {
+            complete = false;
+        }
+        try {
             if (PrefsHelper.getString(this, PrefKey.clientDesc.name(), "").equalsIgnoreCase("")) {
                 PrefsHelper.putString(this, PrefKey.clientDesc.name(), DeviceInfo.getDeviceDescription());
             }
+        } catch (Exception e) {
+            complete = false;
+        }
+        try {
             if (PrefsHelper.getString(this, PrefKey.mainUserNo.name(), "").equalsIgnoreCase("")) {
                 // A null current device leaves mainUserNo empty, which routes to PasswordActivity.
                 Device findById = SarvApplication.getDeviceStore().getCurrentDevice();
@@ -35,17 +70,10 @@
                     PrefsHelper.putString(this, PrefKey.mainUserNo.name(), findById.getUserNumber());
                 }
             }
-            navigateToNext();
         } catch (Exception e) {
-            // Any exception above, including one from navigation, retries navigation once after
-            // 2000 ms on this thread's looper; preferences not yet filled stay empty.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    navigateToNext();
-                }
-            }, 2000);
+            complete = false;
         }
+        return complete;
     }
 
     private void navigateToNext() {
